The gambling-block callback fires on every checked change of the switch, so it cannot tell a user's tap from a change made while a view-model state is being shown. A refreshed state can therefore look like a request to change the block. Screens need a way to show a gambling-block state without triggering that callback. User taps must still be reported, and existing calls must behave as they do today.

The listener that `bindGamblingBlockToggle` sets on `switchPreference` ignores its first argument and passes every `isChecked` value straight to `onGamblingBlockSwitchToggled`, together with the captured `hours`. A checked-change listener on Android runs whenever the checked value changes, whether a finger or code changed it. The state binding probably sets the checked value of this same switch through the preference view. If so, showing a new state reaches the callback just as a tap does, and what the callback receives does not reveal the source.

Take a listener set with `hours` equal to 24 and a switch that is currently checked. If a state that unchecks the switch is bound now, the listener calls `onGamblingBlockSwitchToggled(false, 24)`, which is exactly what it would send for a user turning the block off. When the same state goes through the silent binding, the switch still ends up unchecked but the callback is not invoked. If the user then taps the switch on, the callback receives `(true, 24)`, as it does today.

I want this to be something the screen chooses, because an existing screen may depend on the callback firing for bound states. `bindGamblingBlockState` therefore stays as it is, and a separate `bindGamblingBlockStateSilently` wraps it, so the mapping from state to view is not duplicated. Clearing the listener and setting it again around the update would be the obvious alternative, but the wrapper has neither the callback nor `hours`, and `CompoundButton` offers no public getter for its listener. Checking `isPressed` in the listener would be shorter, but it can miss changes made through accessibility services or a drag. Marking the switch for the length of the update does not depend on how the user operates it.

The mark is a private object stored in the switch's `tag`. The listener compares it by identity, so no other tag value can be mistaken for it. The previous tag is put back in a `finally` block, which keeps a tag set elsewhere intact and prevents an exception during binding from muting later taps. This relies on the preference view changing the switch synchronously. `CompoundButton` calls its listener inside `setChecked`, but whether `setPreferenceChecked` sets the value immediately, without posting or animating first, still has to be checked.

A test should set a recording callback and silently bind a state that flips the switch, then expect the new checked value and no recorded call. It should next toggle the switch directly and expect one call with the right `hours`. A third case should bind a flipping state through `bindGamblingBlockState` and expect the callback to fire as before. A last case should give the switch its own tag and find it unchanged after a silent binding. The header comment also needs a sentence on the silent variant, since it summarises how states and the callback relate.

@@ -2,7 +2,8 @@
  * Extension functions on the security and privacy fragment binding that push view-model states
  * into its preference views and wire the gambling-block switch back to a callback. Each bind
  * function maps one state value onto a preference view's properties. The gambling-block binding
- * also shows a disclaimer in place of the preference when the block is unavailable.
+ * also shows a disclaimer in place of the preference when the block is unavailable. Its state can
+ * be bound silently too, so that the switch callback is not invoked by the binding itself.
  */
 package at.ixvalor.android.feature.account.security
 
@@ -99,7 +100,28 @@
 ) {
     // hours is captured when the listener is set; changing it takes another call, which replaces
     // this listener.
-    viewGamblingBlock.binding.switchPreference.setOnCheckedChangeListener { _, isChecked ->
-        onGamblingBlockSwitchToggled(isChecked, hours)
+    viewGamblingBlock.binding.switchPreference.setOnCheckedChangeListener { switch, isChecked ->
+        // The tag is only present while bindGamblingBlockStateSilently is applying a state.
+        if (switch.tag !== SilentStateUpdate) {
+            onGamblingBlockSwitchToggled(isChecked, hours)
+        }
     }
 }
+
+// Marks the gambling-block switch, as its tag, while a state is applied without notifying.
+private object SilentStateUpdate
+
+// Same as bindGamblingBlockState, but the callback set by bindGamblingBlockToggle is not invoked
+// when the state changes the switch. Later toggles by the user are reported as usual.
+fun FragmentSecurityPrivacyBinding.bindGamblingBlockStateSilently(
+    state: SecurityPrivacyViewModel.GamblingBlockState
+) {
+    val switch = viewGamblingBlock.binding.switchPreference
+    val previousTag = switch.tag
+    switch.tag = SilentStateUpdate
+    try {
+        bindGamblingBlockState(state)
+    } finally {
+        switch.tag = previousTag
+    }
+}
